When the archive sweep checks a file, it trusts the first end-of-central-directory signature it meets while scanning back from the end. The trailing ZIP comment may legally contain those same four bytes, and then a healthy archive is judged by comment text, declared corrupt, reported and deleted. Such an archive should pass the sweep and stay on disk. Files whose real directory is damaged must still be reported and deleted as they are today, including ones that merely have an older, superseded end record further back. Losing good archives costs users their data.

The sweep decides whether a file lives or dies by locating the end record of a ZIP archive. It starts 22 bytes before the end of the file and steps back one byte at a time, down to at most 65535 bytes below that start, looking for the value 101010256. The range exists because an archive may carry a comment after the end record.

The weakness is in what happens on the first match. The present code reads the fields that follow and commits to them: if the disk numbers are not zero, if the two entry counts differ, or if the directory walk meets an unexpected signature, it throws a ZipException straight away. Nothing considers that the match may be four bytes inside the comment, with the true record still further back. The comment length is even read and dropped. The header of the class says a file that fails is logged, reported and deleted, so a wrong guess here costs a good archive.

A concrete case helps. I take a 200-byte archive with its central directory at offset 101, its end record at 148, and a 30-byte comment, so 148 plus 22 plus 30 gives 200. The comment holds the signature bytes at offset 175, followed by spaces. The scan starts at 178 and matches at 175. Two spaces read as a little-endian short are 8224, so diskNumber is 8224 and the present code throws "Spanned ZIP archives NOT supported." The record at 148 is never looked at.

Under the new behaviour the match at 175 fails in the same way, but the failure is kept in firstFailure and the scan steps back. At 148 it matches again, reads a comment length of 30, finds that the comment ends exactly at 200, and walks the directory from 101. The walk meets a closing signature and the search ends with the file accepted.

The obvious simple remedy is to test the comment length on every candidate and demand that it end at the end of the file. I do not want that for the first match. Today an archive with a few stray bytes after its end record is accepted, because the comment length is ignored, and a strict test would start deleting such files. So the first candidate is judged without the comment length, as it is now, and only a failure opens the way to an earlier one.

The opposite remedy, accepting any earlier record whose directory can be walked, is too generous. An archive that has been appended to can still contain its old directory and old end record. If the new directory is damaged, the old one may read perfectly well, and the sweep would keep a file that it rightly removes now. That is why, after a failure, an earlier record counts only if its comment runs exactly to the end of the file: only then can the failed match have been comment text.

With numbers: a 300-byte file has a final end record at 278 that points at garbage, and an old record at 100 with no comment. Today the file fails with "Local entry header NOT found" at the first match. With the new rule the record at 100 gives 100 plus 22 plus 0, which is 122 and not 300, so it is refused. The scan runs out and the first failure is thrown, so the cause stays what it is today.

Keeping the first failure rather than the last is deliberate. It is the error the present code raises for the same file, and it describes the record that most likely is the real one. When no signature matches anywhere, the existing "ZIP directory not found, not a ZIP archive." message still applies. Both are IOExceptions thrown inside the same try, so they reach the catch that rethrows parsing failures as an invalid-ZIP error.

Going on after a failure puts a new demand on the stream. Until now a failed candidate ended the parse, so nobody needed reset() afterwards. A false record may send the walk to the very end of the file, and BufferedInputStream may drop its mark once its buffer has reached the read limit and it tries to fill again. With the limit equal to the length, that can happen on the read that discovers end of file, and the next reset() would then fail. A limit one byte above the length avoids it. Taking the maximum with length itself covers the one size where adding one overflows an int.

The directory offset needs one guard as well. It is read as a signed int, so arbitrary comment bytes can make it negative. I have not settled how skipFully treats a negative count; it may skip nothing or it may throw something that is not an IOException, and the latter would escape the retry. Rejecting a negative offset with a ZipException keeps it an ordinary candidate failure. No real archive loses by this, since the length is held in an int and an offset of two gigabytes or more cannot lie inside the file. An offset that is positive but past the end is left to skipFully, which probably reports end of file as an IOException.

I move the reading of the record and the walk into a private static method. The retry needs one place where any failure of a candidate can be caught, and the loop is already nested very deeply. A normal return means accepted, an IOException means this candidate does not hold. The entries map moves along with it, so that names gathered from a false directory do not mix with those of the real one.

The cost stays modest. The range of the scan does not change, and after the first failure the comment length is tested before any directory is walked, so most stray matches are dismissed after a handful of reads. A damaged file is now scanned to the lower bound rather than abandoned at once, which is what already happens for a file with no signature at all. The constructor keeps its two parameters, so the factory that builds the policy from a file and a storage is unaffected.

One limit remains: the retry covers IOExceptions only. If ZipDirectoryEntry can throw an unchecked exception on nonsense bytes, such a file would still be treated as corrupt, as now. To get that far, a false record must already pass the disk checks and point at a genuine directory signature, so I consider it remote, though the constructor is worth checking.

Tests should pin down the archive with a signature in its comment, both as a tiny file and as one above 8192 bytes whose false record drives the read to the end of the file, since the second exercises the mark limit. Two false matches in one comment should also pass. On the other side, a damaged final directory with an older intact record behind it must still be deleted, a file with no signature must still be deleted, and an archive with a few stray bytes after its end record must still be kept.

@@ -1,6 +1,7 @@
 /*
  * Cleans up archive storage in two stages. When mode is 0 and the directory exists, each file in
- * the archive directory is opened and its ZIP central directory is parsed. A file that fails is
+ * the archive directory is opened and its ZIP central directory is parsed; an end record signature
+ * that is only text inside the archive comment does not fail the file. A file that fails is
  * logged, reported through the LoggingContext with its crash info, and deleted. Then, whatever the
  * mode, at most one entry is removed from the LocalArchiveStorage registry: the entry whose
  * archiveId matches the requested id if there is one, otherwise the minimum entry under
@@ -26,6 +27,8 @@
 
 public final class ArchiveStoragePolicy {
     private static final Logger logger = new Logger("ArchiveStoragePolicy");
+    /** Size in bytes of an end of central directory record without its trailing comment. */
+    private static final long END_RECORD_LENGTH = 22L;
     /**
      * Directory whose files are validated as ZIP archives when mode is 0; files here are only read
      * or deleted, never created.
@@ -48,6 +51,10 @@
      * The file sweep is skipped when mode is not 0, when the directory is missing, or when
      * listFiles returns null. A non-null archiveId that is not in the registry does not stop
      * removal: control falls through to evicting the minimum-time entry.
+     *
+     * <p>A file counts as corrupt only when no end record in reach holds up. If the match nearest
+     * the end of the file fails, an earlier record is accepted in its place only when the comment
+     * of that record runs to the end of the file and so contains the failed match.
      */
     public final void removeStaleArchives(LoggingContext context, String archiveId, int mode) {
         if (mode == 0 && this.archiveDir.exists()) {
@@ -59,20 +66,22 @@
                         try {
                             InputStream stream = new BufferedInputStream(new FileInputStream(file));
                             try {
-                                // The file length serves as the mark read limit, so reset() can
+                                // The file length determines the mark read limit, so reset() can
                                 // return to the start after any forward skip, and it also locates
                                 // the end record.
                                 int length = (int) file.length();
-                                LinkedHashMap entries = new LinkedHashMap<>();
                                 Preconditions.checkArgument(length > 0, "Must specify the length of the ZIP archive");
                                 Preconditions.checkArgument(stream.markSupported(),
                                         "InputStream must support marking and resetting");
                                 LittleEndianReader reader = new LittleEndianReader(stream);
-                                stream.mark(length);
+                                // One byte more than the length keeps the mark valid even after a
+                                // failed candidate has read up to the end of the file; max() keeps
+                                // the limit positive should the addition overflow.
+                                stream.mark(Math.max(length, length + 1));
                                 // The end record takes at least 22 bytes, so its latest possible
                                 // start is 22 bytes before the end; for a 100-byte file the scan
                                 // begins at offset 78.
-                                long offset = length - 22L;
+                                long offset = length - END_RECORD_LENGTH;
                                 if (offset < 0L) {
                                     throw new ZipException("Too short to be a valid ZIP archive.");
                                 }
@@ -81,6 +90,9 @@
                                 // file minOffset is 0, so offsets 78 down to 0 are tried.
                                 long minOffset = Math.max(0L, offset - 65535L);
                                 try {
+                                    // The failure of the match nearest the end of the file, which
+                                    // is the one reported if no earlier record holds up.
+                                    IOException firstFailure = null;
                                     search: {
                                         // Scan backwards for the end of central directory record.
                                         do {
@@ -88,49 +100,26 @@
                                             // forward, because the stream cannot seek backwards.
                                             stream.reset();
                                             ByteStreams.skipFully(stream, offset);
-                                            // A matching signature means the end record starts at
-                                            // this offset; its fields are then read in order, and
-                                            // two of them are read only to step past them.
+                                            // A matching signature is only a candidate, since the
+                                            // same bytes may occur in the archive comment. The file
+                                            // is accepted once the candidate's directory reads well.
                                             if (reader.readInt() == 101010256) {
-                                                int diskNumber = reader.readUnsignedShort();
-                                                int directoryDisk = reader.readUnsignedShort();
-                                                int diskEntries = reader.readUnsignedShort();
-                                                int totalEntries = reader.readUnsignedShort();
-                                                reader.readInt();
-                                                long directoryOffset = reader.readInt();
-                                                reader.readUnsignedShort();
-                                                // Only single-disk archives pass: both disk numbers
-                                                // must be 0 and the per-disk entry count must equal
-                                                // the total.
-                                                if (diskEntries != totalEntries || diskNumber != 0 || directoryDisk != 0) {
-                                                    throw new ZipException("Spanned ZIP archives NOT supported.");
+                                                try {
+                                                    readDirectory(reader, stream, offset, length, firstFailure != null);
+                                                    break search;
+                                                } catch (IOException e) {
+                                                    if (firstFailure == null) {
+                                                        firstFailure = e;
+                                                    }
                                                 }
-                                                stream.reset();
-                                                // Jumps to the central directory and reads entries
-                                                // until another signature appears; a duplicate file
-                                                // name overwrites the earlier map value.
-                                                ByteStreams.skipFully(stream, directoryOffset);
-                                                while (true) {
-                                                    int signature = reader.readInt();
-                                                    // Either of these signatures ends the directory and
-                                                    // exits the search block, so the file is accepted.
-                                                    if (signature == 101010256 || signature == 101075792) {
-                                                        break search;
-                                                    }
-                                                    // Any signature other than a directory entry leaves
-                                                    // the loop and fails the file.
-                                                    if (signature != 33639248) {
-                                                        break;
-                                                    }
-                                                    ZipDirectoryEntry entry = new ZipDirectoryEntry(reader, stream);
-                                                    entries.put(entry.fileName, entry);
-                                                }
-                                                throw new ZipException("Local entry header NOT found");
                                             }
-                                            // No match at this offset, so the scan steps back one
-                                            // byte until it passes minOffset.
+                                            // No usable record at this offset, so the scan steps
+                                            // back one byte until it passes minOffset.
                                             offset--;
                                         } while (offset >= minOffset);
+                                        if (firstFailure != null) {
+                                            throw firstFailure;
+                                        }
                                         throw new ZipException("ZIP directory not found, not a ZIP archive.");
                                     }
                                 } catch (IOException e) {
@@ -195,4 +184,53 @@
             }
         }
     }
+
+    /**
+     * Reads the end record at recordOffset, whose signature has just been consumed, and walks the
+     * central directory it points to. Returns normally only if the walk reaches a closing
+     * signature. With afterFailure set, a match nearer the end of the file has already failed, and
+     * this record must have a comment that runs exactly to the end of the file.
+     */
+    private static void readDirectory(LittleEndianReader reader, InputStream stream,
+            long recordOffset, long length, boolean afterFailure) throws IOException {
+        int diskNumber = reader.readUnsignedShort();
+        int directoryDisk = reader.readUnsignedShort();
+        int diskEntries = reader.readUnsignedShort();
+        int totalEntries = reader.readUnsignedShort();
+        reader.readInt();
+        long directoryOffset = reader.readInt();
+        int commentLength = reader.readUnsignedShort();
+        // Without this check an outdated record left behind by an append could stand in for a
+        // damaged final one.
+        if (afterFailure && recordOffset + END_RECORD_LENGTH + commentLength != length) {
+            throw new ZipException("Archive comment does not reach the end of the file.");
+        }
+        // Only single-disk archives pass: both disk numbers must be 0 and the per-disk entry count
+        // must equal the total.
+        if (diskEntries != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+            throw new ZipException("Spanned ZIP archives NOT supported.");
+        }
+        // The offset is read as a signed int; a negative one cannot lie inside the file.
+        if (directoryOffset < 0L) {
+            throw new ZipException("Central directory offset out of range.");
+        }
+        stream.reset();
+        // Jumps to the central directory and reads entries until another signature appears; a
+        // duplicate file name overwrites the earlier map value.
+        ByteStreams.skipFully(stream, directoryOffset);
+        LinkedHashMap entries = new LinkedHashMap<>();
+        while (true) {
+            int signature = reader.readInt();
+            // Either of these signatures ends the directory, so the record is accepted.
+            if (signature == 101010256 || signature == 101075792) {
+                return;
+            }
+            // Any signature other than a directory entry fails the record.
+            if (signature != 33639248) {
+                throw new ZipException("Local entry header NOT found");
+            }
+            ZipDirectoryEntry entry = new ZipDirectoryEntry(reader, stream);
+            entries.put(entry.fileName, entry);
+        }
+    }
 }
